Template files can only be saved one per request. A client that keeps templates for several companies has to post them one at a time, and it must handle each response on its own. We want a batch save endpoint. It takes a JSON array of template files and applies exactly the same save-or-update rules as the single save to each entry, in the order posted. It returns one result per entry at the matching position. The single save must behave as it does today.

Today `saveIfbTemplateFile` does all the work inline. It parses the posted JSON string into an `IfbTemplateFileDomain` and looks up existing records by `companyIntroduce` plus the caller's tenant. It does that through `querybTemplateFilePage`, with an anonymous `HashMap` filled in an instance initializer. If the lookup finds anything, it copies `authLetter` and `promiseLetter` onto the first match and calls `updatebTemplateFile`. Otherwise it stamps tenant, `getUserPcode()` and user name onto the posted object and calls `savebTemplateFile`. None of this can be reused, so a batch endpoint would have to copy the whole block. That is the real obstacle.

I will move the logic out of the endpoint before adding the new one. The simplest move would be for the batch endpoint to call `saveIfbTemplateFile` in a loop, but that method takes a raw JSON string and fetches the session itself. I would have to re-serialise each entry, and the session would be fetched once per entry. Instead I split the method into two private pieces. `findTemplateFileByCompanyIntroduce` runs the existing two-key query and returns the first match or null. `saveOrUpdateTemplateFile` takes the request, the already-fetched `UserSession` and one parsed domain, and applies the existing rules. `saveIfbTemplateFile` keeps its null and session checks and its parsing, then returns whatever the shared method returns. Its observable behaviour does not change.

The anonymous map keeps its shape. It moves into the lookup helper, where `request` and `companyIntroduce` are declared `final` parameters, so the initializer can still capture them. I keep the comment about capture. It now refers to the parameter rather than a local, so I reword it to match. The "only the first match is changed" comment moves with the `get(0)` that it describes. The comment about which fields are copied stays on the update path inside the shared method.

The new endpoint, `saveIfbTemplateFileBatch.json`, takes a string parameter holding a JSON array. It parses the array with the same binder call the single save uses, `JsonUtil.buildNormalBinder().getJsonToObject`, with `IfbTemplateFileDomain[].class` as the target type, so no new parsing utility is needed. It returns a `List<HtmlJsonReBean>`. Each element is exactly what the shared method returned for the entry at the same index. I don't inspect those beans for success, because their fields are not something I want this controller to depend on. Passing them through untouched keeps the batch results identical to what N single calls would have produced.

For whole-request failures I follow the single save's codes and texts. A missing parameter gives an `ERRORCODE` bean with "null", and a missing session gives one with "userSession-null". They come back as a one-element list, so the response is always an array and a client needs only one code path. If the parsed array itself is null, for example when the literal `null` is posted, that is treated like a missing parameter. An empty array is a valid request with nothing in it. It returns an empty list without touching the service, which keeps the rule "one result per entry" exact.

A null element inside the array would make the shared method throw at `getCompanyIntroduce()`. In the batch I check each entry first. A null entry gets its own `ERRORCODE`/"null" bean at its position and is logged under the batch's log key, and the loop continues with the next entry. One bad slot should not cost the client the rest of the batch, and positional alignment means the client can still tell which entry failed.

Order matters because entries run one after another against live data. Suppose nothing is stored for company "A", and a client posts two entries for "A". The first has `authLetter` "x" and the second has `promiseLetter` "y". Today, as two single calls, the first call finds nothing and saves a new record with tenant and owner stamped. The second finds that record and updates it, setting `authLetter` to null, because the second posting carries none, and `promiseLetter` to "y". Under the batch endpoint the result is the same, provided the service commits each save before the next query runs. That is probably so, since each call is a separate service invocation. The batch does not merge entries. I will document in its Javadoc that a later duplicate takes the update path.

A second example covers the single endpoint, to show it is unchanged. Posting `{"companyIntroduce":"B","authLetter":"p"}` when a "B" record exists in the tenant goes through `saveOrUpdateTemplateFile`. There `findTemplateFileByCompanyIntroduce` returns the stored record, its two letters are overwritten, and `updatebTemplateFile` gets the stored object, just as before. With no "B" record, the posted object gets `getTenantCode(request)`, `getUserPcode()` and `getUserName()` and goes to `savebTemplateFile`. The single endpoint never reaches the new null-entry check, because that lives only in the batch loop. A JSON body that parses to null still fails the same way it does now.

I considered wrapping the batch in a transaction or stopping at the first failure. A controller is the wrong place for a transaction, and nothing here shows the service offers one across calls. So the batch is explicitly not atomic. Entries processed before an exception stay stored, and if the service throws, the request fails as a single save would. That goes in the Javadoc so nobody assumes all-or-nothing.

There is one existing quirk I am deliberately not changing. If `companyIntroduce` is null, the filter map holds a null value, and what the service does with it is up to the service. The batch inherits exactly the single save's behaviour there, which is the point of sharing the method. Changing it would change the single endpoint's results, and this task does not ask for that.

The imports need `java.util.List` and `java.util.ArrayList` for the result list. Everything else the new code calls is already called in this controller in the same way: `getUserSession`, `getTenantCode`, `logger.error` with `CODE` prefixes, `EmptyUtil.isEmpty`, `ListUtil.isEmpty` and the service methods. The request mapping name follows the existing Chinese naming. The comment on `queryIfbTemplateFilePage` says "save also calls the same service query". After this change the lookup helper makes that call for both the single and batch saves, so I reword the comment to stay true.

Nothing public is renamed. `saveIfbTemplateFile` keeps its URL, parameter name and return type, and the other endpoints are untouched. The only caller-visible addition is the new URL.

Tests should pin down several things. An empty array returns an empty list with no service calls. A missing parameter or session returns a single error bean with the existing texts. A null element yields an error at its own index while its neighbours are still saved. Two entries with the same `companyIntroduce` give one save followed by one update that copies only the two letters. Finally, for each single-save case, the response equals the batch result for a one-element array with the same content.

@@ -13,7 +13,9 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,7 +46,8 @@
 
     /**
      * Acts as save-or-update, keyed on companyIntroduce within the caller's tenant. The JSON
-     * string is parsed here, not bound by the framework.
+     * string is parsed here, not bound by the framework. The save-or-update rules live in
+     * saveOrUpdateTemplateFile, which the batch save shares.
      */
     @RequestMapping(value = "saveIfbTemplateFile.json", name = "增加招标模板文件")
     @ResponseBody
@@ -59,95 +62,151 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "userSession-null");
         }
         IfbTemplateFileDomain templateFileDomain = JsonUtil.buildNormalBinder().getJsonToObject(ifbTemplateFileDomain, IfbTemplateFileDomain.class);
-        // Held in a local so the anonymous map initializer below can read it. The captured
-        // variable must stay effectively final.
-        String companyIntroduce = templateFileDomain.getCompanyIntroduce();
-        // The anonymous HashMap subclass fills its entries in an instance initializer. The filter
-        // is companyIntroduce plus the tenant.
+        return saveOrUpdateTemplateFile(request, userSession, templateFileDomain);
+    }
+
+    /**
+     * Applies the same save-or-update rules as saveIfbTemplateFile to each entry of a JSON array,
+     * in the order posted. The response holds one result per entry at the same position; an empty
+     * array gives an empty list. Entries run one after another, so a later entry with the same
+     * companyIntroduce as an earlier one finds the record stored by it and takes the update path.
+     * The batch is not atomic: entries handled before a failure stay stored.
+     */
+    @RequestMapping(value = "saveIfbTemplateFileBatch.json", name = "批量增加招标模板文件")
+    @ResponseBody
+    public List<HtmlJsonReBean> saveIfbTemplateFileBatch(final HttpServletRequest request, String ifbTemplateFileDomains) {
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+        if (null == ifbTemplateFileDomains) {
+            logger.error(CODE + ".saveIfbTemplateFileBatch", "param is null");
+            results.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+            return results;
+        }
+        UserSession userSession = getUserSession(request);
+        if (null == userSession) {
+            logger.error(CODE + ".saveIfbTemplateFileBatch", "userSession is null");
+            results.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "userSession-null"));
+            return results;
+        }
+        IfbTemplateFileDomain[] templateFileDomains = JsonUtil.buildNormalBinder().getJsonToObject(ifbTemplateFileDomains, IfbTemplateFileDomain[].class);
+        if (null == templateFileDomains) {
+            logger.error(CODE + ".saveIfbTemplateFileBatch", "param is null");
+            results.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+            return results;
+        }
+        for (IfbTemplateFileDomain templateFileDomain : templateFileDomains) {
+            // A null entry gets its own error at its position; the remaining entries still run.
+            if (null == templateFileDomain) {
+                logger.error(CODE + ".saveIfbTemplateFileBatch", "entry is null");
+                results.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+                continue;
+            }
+            results.add(saveOrUpdateTemplateFile(request, userSession, templateFileDomain));
+        }
+        return results;
+    }
+
+    @RequestMapping(value = "getIfbTemplateFile.json", name = "获取招标模板文件信息")
+    @ResponseBody
+    public IfbTemplateFileReDomain getIfbTemplateFile(Integer tefiId) {
+        // A missing id gives an empty response rather than an error bean.
+        if (StringUtils.isBlank(tefiId)) {
+            logger.error(CODE + ".getIfbTemplateFile", "param is null");
+            return null;
+        }
+        return ifbTemplateFileService.getbTemplateFile(tefiId);
+    }
+
+    @RequestMapping(value = "updateIfbTemplateFile.json", name = "更新招标模板文件")
+    @ResponseBody
+    public HtmlJsonReBean updateIfbTemplateFile(HttpServletRequest request, IfbTemplateFileDomain ifbTemplateFileDomain) {
+        if (null == ifbTemplateFileDomain) {
+            logger.error(CODE + ".updateIfbTemplateFile", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // The tenant from the request replaces any client-supplied value.
+        ifbTemplateFileDomain.setTenantCode(getTenantCode(request));
+        return ifbTemplateFileService.updatebTemplateFile(ifbTemplateFileDomain);
+    }
+
+    @RequestMapping(value = "deleteIfbTemplateFile.json", name = "删除招标模板文件")
+    @ResponseBody
+    public HtmlJsonReBean deleteIfbTemplateFile(Integer tefiId) {
+        if (StringUtils.isBlank(tefiId)) {
+            logger.error(CODE + ".deleteIfbTemplateFile", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        return ifbTemplateFileService.deletebTemplateFile(tefiId);
+    }
+
+    @RequestMapping(value = "queryIfbTemplateFilePage.json", name = "查询招标模板文件分页列表")
+    @ResponseBody
+    public SupQueryResult<IfbTemplateFileReDomain> queryIfbTemplateFilePage(HttpServletRequest request) {
+        // The order and fuzzy flags are added only when a parameter map was built. The single and
+        // batch saves also call the same service query, with their own two-key filter.
+        Map<String, Object> param = assemMapParam(request);
+        if (null != param) {
+            param.put("order", true);
+            param.put("fuzzy", true);
+        }
+        return ifbTemplateFileService.querybTemplateFilePage(param);
+    }
+
+    @RequestMapping(value = "updateIfbTemplateFileState.json", name = "更新招标模板文件状态")
+    @ResponseBody
+    public HtmlJsonReBean updateIfbTemplateFileState(String tefiId, Integer dataState, Integer oldDataState) {
+        if (StringUtils.isBlank(tefiId)) {
+            logger.error(CODE + ".updateIfbTemplateFileState", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // tefiId arrives as a string. A non-numeric value makes Integer.valueOf throw
+        // NumberFormatException.
+        return ifbTemplateFileService.updatebTemplateFileState(Integer.valueOf(tefiId), dataState, oldDataState, null);
+    }
+
+    /**
+     * Save-or-update of one template file, keyed on companyIntroduce within the caller's tenant.
+     * Shared by the single and the batch save so both follow the same rules.
+     */
+    private HtmlJsonReBean saveOrUpdateTemplateFile(final HttpServletRequest request, UserSession userSession,
+            IfbTemplateFileDomain templateFileDomain) {
+        IfbTemplateFileReDomain ifbTemplateFileReDomain = findTemplateFileByCompanyIntroduce(request,
+                templateFileDomain.getCompanyIntroduce());
+
+        //判断服务商信息是否已经存在，存在不新增
+        if (null != ifbTemplateFileReDomain) {
+            // On this path only authLetter and promiseLetter are copied over. Other posted fields,
+            // and the user and tenant of the stored record, stay as they were.
+            ifbTemplateFileReDomain.setAuthLetter(templateFileDomain.getAuthLetter());
+            ifbTemplateFileReDomain.setPromiseLetter(templateFileDomain.getPromiseLetter());
+            return ifbTemplateFileService.updatebTemplateFile(ifbTemplateFileReDomain);
+        }
+
+        // Tenant and owner are set only for new records. The owner code comes from getUserPcode,
+        // not getUserCode.
+        templateFileDomain.setTenantCode(getTenantCode(request));
+        templateFileDomain.setUserCode(userSession.getUserPcode());
+        templateFileDomain.setUserName(userSession.getUserName());
+        return ifbTemplateFileService.savebTemplateFile(templateFileDomain);
+    }
+
+    /**
+     * Returns the first stored record with the given companyIntroduce in the caller's tenant, or
+     * null when there is none.
+     */
+    private IfbTemplateFileReDomain findTemplateFileByCompanyIntroduce(final HttpServletRequest request,
+            final String companyIntroduce) {
+        // The anonymous HashMap subclass fills its entries in an instance initializer, reading the
+        // final parameters. The filter is companyIntroduce plus the tenant.
         SupQueryResult<IfbTemplateFileReDomain> queryResult = ifbTemplateFileService.querybTemplateFilePage(new HashMap<String, Object>() {
             {
                 put("companyIntroduce", companyIntroduce);
                 put("tenantCode", getTenantCode(request));
             }
         });
-
-        //判断服务商信息是否已经存在，存在不新增
-        if (!EmptyUtil.isEmpty(queryResult) && !ListUtil.isEmpty(queryResult.getList())) {
-            String authLetter = templateFileDomain.getAuthLetter();
-            String promiseLetter = templateFileDomain.getPromiseLetter();
-            // Only the first match is changed, even if several records share the same
-            // companyIntroduce.
-            IfbTemplateFileReDomain ifbTemplateFileReDomain = queryResult.getList().get(0);
-            // On this path only authLetter and promiseLetter are copied over. Other posted fields,
-            // and the user and tenant of the stored record, stay as they were.
-            ifbTemplateFileReDomain.setAuthLetter(authLetter);
-            ifbTemplateFileReDomain.setPromiseLetter(promiseLetter);
-            return ifbTemplateFileService.updatebTemplateFile(ifbTemplateFileReDomain);
-        }
-
-        // Tenant and owner are set only for new records. The owner code comes from getUserPcode,
-        // not getUserCode.
-        templateFileDomain.setTenantCode(getTenantCode(request));
-        templateFileDomain.setUserCode(userSession.getUserPcode());
-        templateFileDomain.setUserName(userSession.getUserName());
-        return ifbTemplateFileService.savebTemplateFile(templateFileDomain);
-    }
-
-    @RequestMapping(value = "getIfbTemplateFile.json", name = "获取招标模板文件信息")
-    @ResponseBody
-    public IfbTemplateFileReDomain getIfbTemplateFile(Integer tefiId) {
-        // A missing id gives an empty response rather than an error bean.
-        if (StringUtils.isBlank(tefiId)) {
-            logger.error(CODE + ".getIfbTemplateFile", "param is null");
+        if (EmptyUtil.isEmpty(queryResult) || ListUtil.isEmpty(queryResult.getList())) {
             return null;
         }
-        return ifbTemplateFileService.getbTemplateFile(tefiId);
-    }
-
-    @RequestMapping(value = "updateIfbTemplateFile.json", name = "更新招标模板文件")
-    @ResponseBody
-    public HtmlJsonReBean updateIfbTemplateFile(HttpServletRequest request, IfbTemplateFileDomain ifbTemplateFileDomain) {
-        if (null == ifbTemplateFileDomain) {
-            logger.error(CODE + ".updateIfbTemplateFile", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        // The tenant from the request replaces any client-supplied value.
-        ifbTemplateFileDomain.setTenantCode(getTenantCode(request));
-        return ifbTemplateFileService.updatebTemplateFile(ifbTemplateFileDomain);
-    }
-
-    @RequestMapping(value = "deleteIfbTemplateFile.json", name = "删除招标模板文件")
-    @ResponseBody
-    public HtmlJsonReBean deleteIfbTemplateFile(Integer tefiId) {
-        if (StringUtils.isBlank(tefiId)) {
-            logger.error(CODE + ".deleteIfbTemplateFile", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        return ifbTemplateFileService.deletebTemplateFile(tefiId);
-    }
-
-    @RequestMapping(value = "queryIfbTemplateFilePage.json", name = "查询招标模板文件分页列表")
-    @ResponseBody
-    public SupQueryResult<IfbTemplateFileReDomain> queryIfbTemplateFilePage(HttpServletRequest request) {
-        // The order and fuzzy flags are added only when a parameter map was built. save also calls
-        // the same service query, with its own two-key filter.
-        Map<String, Object> param = assemMapParam(request);
-        if (null != param) {
-            param.put("order", true);
-            param.put("fuzzy", true);
-        }
-        return ifbTemplateFileService.querybTemplateFilePage(param);
-    }
-
-    @RequestMapping(value = "updateIfbTemplateFileState.json", name = "更新招标模板文件状态")
-    @ResponseBody
-    public HtmlJsonReBean updateIfbTemplateFileState(String tefiId, Integer dataState, Integer oldDataState) {
-        if (StringUtils.isBlank(tefiId)) {
-            logger.error(CODE + ".updateIfbTemplateFileState", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        // tefiId arrives as a string. A non-numeric value makes Integer.valueOf throw
-        // NumberFormatException.
-        return ifbTemplateFileService.updatebTemplateFileState(Integer.valueOf(tefiId), dataState, oldDataState, null);
+        // Only the first match is used, even if several records share the same companyIntroduce.
+        return queryResult.getList().get(0);
     }
 }
